The loans screen always opens on its first tab, so a screen or notification that concerns one group of loans cannot lead the borrower straight there. Let the opener pass an optional integer extra, "tab", giving the zero-based tab position. Missing or out-of-range values should open the first tab.

In initView the pager gets its adapter and the tab strip is linked to it, and nothing chooses a page after that. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first tab whatever the opener had in mind. FIRST to FOURTH are already public and number the tabs 0 to 3, yet no launch value is read where the pager is set up.

I read an int from the launching intent and hand it to the pager once the strip is linked, so the strip follows the page selection by itself. Selecting a tab on the strip instead would also work, but the pager is what holds the page. I pass false for smooth scrolling, because an opening screen should not slide past other pages. The key becomes a public constant beside the tab positions, so openers need not repeat the literal.

With no extra, getIntExtra gives FIRST and the screen opens at 0 as it does today. With 2, today's lines ignore the value and show position 0, while the new ones show position 2. A value of 7 needs a decision: ViewPager clamps a too-large position to its last page, which would put the borrower on an unrelated tab. I therefore check the range myself and fall back to FIRST for 7 and for -1 alike. An extra stored as a string also yields the default, since getIntExtra does not convert it.

On recreation the intent still carries the extra, but ViewPager restores its saved position after onCreate. The tab the borrower last viewed should therefore win, provided initView runs during onCreate, as it probably does; that is worth checking by rotating the device. Tests should pin the selected page for no extra, for each of 0 to 3, and for -1 and 4, and confirm that the strip highlights the same position. The injection code only deals with the activity type and its presenter, so it is unaffected.

@@ -37,6 +37,11 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
+
+    /**
+     * Optional int extra naming the tab to open on, one of FIRST to FOURTH.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private List<String> titles;
     private LoanTabAdapter adapter;
@@ -109,7 +114,21 @@
         adapter = new LoanTabAdapter(activity.getSupportFragmentManager(), titles,fragments);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tab strip is linked by now, so it follows the page chosen here.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
 
+    }
+
+    /**
+     * The tab asked for by the launching intent, or FIRST if there is none or it is out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, FIRST);
+        // ViewPager would clamp a too-large position to the last tab, so check the range here.
+        if (tab < FIRST || tab > FOURTH) {
+            return FIRST;
+        }
+        return tab;
     }
 
     @Override
